The trailing "extra" bytes of a region cannot be read or set from outside. They are reachable only by decoding a buffer, and the declared extra size can drift away from the bytes actually held. After a size change, or before any read, `getSize()` promises bytes that writing never produces, and `toByteArray()` quietly trims the output. Callers need to inspect and replace the trailing bytes. The extra size and the bytes held should always agree, including for a copy and for a deserialized region, so that encoding always emits what the size says.

A region is laid out as body, then header, then a run of trailing bytes. Two fields track that run: `extraSize`, the declared length, and `data`, the bytes themselves. `setExtraSize` only stores the number. `data` starts as an empty array and changes only when `read` slices `extraSize` bytes out of a buffer. Nothing else touches it.

That gives two independent pieces of state that are supposed to describe the same thing, and they disagree easily. `getSize()` adds `extraSize` to the body and header sizes. `write` copies `data.length` bytes. `toByteArray()` allocates `getSize()` bytes, writes, and trims when fewer were written. The trim hides the mismatch instead of fixing it.

Here is a concrete case. A region is built with a two-byte header and a three-byte body, as the tests do with "hh" and "bbb", and `setExtraSize(1)` is called. `getSize()` returns 6 at once. If `toByteArray()` runs before any `read`, it allocates 6 bytes, but `write` emits only the 5 body and header bytes because `data` is still empty. The result is trimmed to 5 bytes, probably "bbbhh". The encoded form has no trailer at all, even though the region claims one.

The mismatch also works the other way. After `read` fills `data` with one byte, a later `setExtraSize(2)` makes `getSize()` report 7. Writing still emits 6 bytes, and the output silently comes out a byte short of what the size promised.

On top of this, there is no way to look at the trailing bytes or to supply them except by decoding a whole buffer. A caller that builds a region by hand, or wants to check what trailed a decoded region, has no option. That is the real gap for a class whose job is to describe exactly these three parts.

So the fix is to make the trailer first-class and hold one rule: `data.length == extraSize` at every moment. With that rule, `getSize()` and `write` agree by construction, and a reader can trust either one.

One way to get there would be to leave the fields alone and patch `write` to pad or cut `data` to `extraSize` as it copies. That treats the symptom in one place only. `data` would still be wrong between calls, a future getter would expose it inconsistent, and the trimming in `toByteArray()` would keep masking the problem. Holding the rule at every place that sets either field is simpler and covers every reader at once.

The places that set these fields are `setExtraSize`, `read`, construction, cloning and deserialization.
- Construction already agrees: size 0 and an empty array.
- `read` assigns `ByteCodec.slice(buffer, index + i, extraSize)`, which probably yields exactly `extraSize` bytes or throws, so it already keeps the rule.
- `setExtraSize` will now resize `data` to the new length. It keeps the existing prefix and fills any new room with zeros, so a trailer that was read and then widened keeps its known bytes.
- A new `setExtraData` sets both fields from one array. It takes a private copy so later changes to the caller's array cannot reach in. A null array means no trailer.
- A new `getExtraData` hands out a copy, and `getExtraSize` exposes the declared length.

Negative sizes need a decision. Today `setExtraSize(-1)` is accepted: `getSize()` then quietly subtracts one, and the failure appears only later, inside `read`, as a codec error. With resizing, a negative size would mean allocating a negative-length array. I will reject it up front with an `IllegalArgumentException` naming the value. This is a visible change for any caller that passes a negative number, but such a size never described a valid layout.

Cloning currently shares the `data` array between the original and the copy through `super.clone()`. Every write path now replaces the array instead of mutating it, so sharing would probably be harmless. Still, the clone is meant to be independent, like its deep-copied header and body. Copying the array costs nothing and removes any doubt if an in-place path ever appears.

Deserialization needs attention because the class is `Serializable`. Objects saved under the old behaviour can hold an `extraSize` that disagrees with `data`, for example a size set but never read. A `readObject` hook that calls `defaultReadObject()` and then reconciles `data` to `extraSize` keeps the rule for such objects. It resizes the same way, clamping a stored negative size to 0, because throwing here would make old saved data unreadable. The default serialized form stays exactly as it is, since no field is added, removed or renamed. The resizing logic lives in one small private static helper shared by `setExtraSize` and `readObject`. It returns the same array when the length already matches.

Here is what callers will notice. `toByteArray()` now always includes `extraSize` trailing bytes. These are zero-filled until the region is read or given data. The "hh"/"bbb" region with extra size 1, encoded before any read, becomes 6 bytes with a trailing zero instead of 5. After one byte "X" has been read and the size widened to 2, the encoding is 7 bytes ending in "X" and a zero instead of 6. The existing decoding flow is unchanged. With extra size 1, reading "_BODHEX" from index 1 still consumes 6 bytes. Encoding then gives "BODHEX", because the read replaces the zero byte with "X". Widening to 2 and reading a six-byte zero buffer still fails in the slice with the same codec error. An empty region still reports size 0.

Tests should pin down several things:
- `getExtraData()` matches what `read` sliced, and it is a copy.
- `setExtraData` updates `getSize()` and the encoded trailer.
- Widening and narrowing through `setExtraSize` keeps the known prefix and pads with zeros.
- A negative size is refused.
- A clone's trailer is independent of the original's.
- A serialize and deserialize round trip keeps size and bytes in agreement.

@@ -11,6 +11,8 @@
 import framework.core.service.ServiceLocator;
 import framework.core.spec.model.Body;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RegionDescriptor implements Region, Serializable
@@ -19,6 +21,8 @@
 	private Body body;
 	private String label;
 
+	// Trailing bytes that follow the body and header. The array always
+	// holds exactly extraSize bytes, zero-filled until read or set.
 	private int extraSize = 0;
 	private byte[] data = new byte[0];
 
@@ -71,7 +75,35 @@
 
 	public void setExtraSize(int size)
 	{
+		if (size < 0)
+			throw new IllegalArgumentException(
+				"extra size must not be negative: " + size);
+
 		this.extraSize = size;
+		this.data = resize(this.data, size);
+	}
+
+	public int getExtraSize()
+	{
+		return this.extraSize;
+	}
+
+	public byte[] getExtraData()
+	{
+		return (byte[])this.data.clone();
+	}
+
+	public void setExtraData(byte[] extra)
+	{
+		if (extra == null)
+		{
+			this.extraSize = 0;
+			this.data = new byte[0];
+			return;
+		}
+
+		this.extraSize = extra.length;
+		this.data = (byte[])extra.clone();
 	}
 
 	public int getSize()
@@ -219,6 +251,8 @@
 			if (this.getBody() != null)
 				d.setBody((Body)this.getBody().clone());
 
+			d.data = (byte[])this.data.clone();
+
 			return d;
 		}
 		catch (CloneNotSupportedException e)
@@ -230,6 +264,35 @@
 		}
 
 		return null;
+	}
+
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (this.extraSize < 0)
+			this.extraSize = 0;
+
+		this.data = resize(this.data, this.extraSize);
+	}
+
+	// Returns an array of exactly size bytes, keeping the leading bytes of
+	// the given array and zero-filling the rest.
+	private static byte[] resize(byte[] bytes, int size)
+	{
+		if (bytes != null && bytes.length == size)
+			return bytes;
+
+		byte[] resized = new byte[size];
+
+		if (bytes != null)
+			System.arraycopy(
+				bytes, 0,
+				resized, 0,
+				Math.min(bytes.length, size));
+
+		return resized;
 	}
 
 	// Messages are stored masked; XOR with a repeating five-step key restores them.
